The pager's page scaling is harder to follow and adjust than it should be. The default minimum scale of 0.93 is repeated in all three constructors. The scroll callback mixes walking the pages with nested conditions that work out a rate, and it applies the result to both axes in two separate places. A change to the default or the scaling curve can therefore easily miss a copy. State the default once, and make the scale calculation readable apart from the loop that applies it. Every page must keep exactly the size it gets today at every scroll position.

The scaling code does one simple thing in a roundabout way. For each child, onScrolled compares the left edge with padding, works out a rate, turns that rate into a scale and writes it to scaleY and scaleX. The two branches measure the rate in opposite directions. Left of the slot it counts how far the page has moved away, so 0 means full size. Right of the slot it counts how near the page has come, so 0 means smallest. One variable, initialised to 0 above both branches, carries both meanings, and that is most of what makes the block hard to read.

The repetition makes this worse. Each branch ends with its own pair of setScaleY and setScaleX calls, and each pair spells out its formula twice. Someone adjusting the curve on one side has to change two identical expressions, and missing one would stretch pages on one axis only. The constructors have a smaller form of the same problem: all three assign 0.93f to scale before calling setupPager, so the default has three copies that must agree.

For the default, an initializer on the field is the smallest cure. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is where the assignments sit today. So scale still holds 0.93 by the time setupPager runs, and nothing the superclass constructor does sees a different value than before. I prefer this to chaining the constructors through this(...). Chaining would change which superclass constructor is called and what style argument it receives, and that could alter how the view is built for no benefit here.

For the calculation, I move it into a private method, getPageScale, which takes the page and the two edges of the slot and returns a single float. The loop then asks for the scale once and sets it on both axes, so the axes cannot drift apart. The method reads the scale field each time it is called, as the inline formulas do, so a minimum changed after construction still takes effect on the next scroll callback. Each branch also gets its own rate next to the formula that interprets it, which removes the double meaning.

The inner conditions are only clamps, so Math.min and Math.max can say so directly. On the left, the present code divides while the left edge is at or beyond padding minus the page width, and otherwise uses 1. The quotient is exactly 1 at that bound and greater beyond it, so capping at 1 gives the same answer. On the right, the rate keeps its initial 0 once the left edge passes the pager width minus padding. That is exactly where the quotient turns negative, so a floor of 0 matches.

Take a pager 1080 px wide with 900 px pages. Padding is 90 and the slot runs from 90 to 990. A page whose left edge is at -360 gets rate 450 / 900 = 0.5 and scale 0.965 today, and the new method returns the same. At left -900 the present code takes the else and uses rate 1, giving 0.93. The new code divides 990 by 900, gets 1.1, caps it at 1 and also gives 0.93. On the right, left 1000 leaves the rate at 0 today, while the new quotient of -10 / 900 is raised to 0, so both give 0.93.

It is tempting to go further and fold both sides into one formula based on the absolute distance from padding. That is not equivalent. The right branch measures from the far edge of the slot, which comes from the first child's width, while the divisor is the width of the page being scaled. A 600 px page at left 540 in the same pager gets rate 450 / 600 = 0.75 and scale 0.9825 today, whereas a distance formula would give 0.9475. Even with equal pages, an odd leftover width makes the two differ slightly because padding is rounded down. I keep the two branches.

I also keep the two arithmetic forms as they stand, one subtracting from 1 and the other adding to scale. They could be rewritten into a single expression, but float rounding might then move the last digit, and the aim is that every page keeps its exact size. A page that has no width yet behaves as before too. On the left, a quotient of infinity is capped to 1. When the left edge sits exactly on padding, zero over zero is NaN in both versions, since Math.min passes NaN through.

Some comments have to follow the code. The class comment says each constructor sets scale to 0.93, which stops being true, so it should say that the value starts there and that the constructors call setupPager. The worked examples beside the branches are useful and move with the calculation, phrased in terms of the slot edges.

A test should pin the scale at the points where behaviour changes: left edges of 90, -360, -810 and -811 on one side, and 91, 540, 990 and 991 on the other, for the 1080 and 900 sizes. It should also check that scaleX equals scaleY each time, and include a page narrower than the first child so that nobody later merges the branches by mistake. A check that all three constructors start with 0.93 would cover the default.

@@ -1,6 +1,6 @@
 /*
  * Horizontal looping pager that scales its visible pages by how far each sits from the centred
- * slot, and can advance itself on a timer. Each constructor sets scale to 0.93 and calls
+ * slot, and can advance itself on a timer. The scale starts at 0.93, and each constructor calls
  * setupPager, which installs a horizontal LinearLayoutManager and the scroll listener that
  * rescales pages on every onScrolled. Auto-slide runs a java.util.Timer whose task, on the timer's
  * background thread, only posts a message; AutoSlideHandler handles it on its looper and scrolls
@@ -29,26 +29,23 @@
      * Smallest scale a page reaches once it is a full page width or more from the centred slot; a
      * page exactly in the slot gets scale 1.
      */
-    private float scale;
+    private float scale = 0.93f;
     private AutoSlideHandler slideHandler;
     private Timer slideTimer;
     private boolean autoSlide;
 
     public AdViewPager(Context context) {
         super(context);
-        scale = 0.93f;
         setupPager();
     }
 
     public AdViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scale = 0.93f;
         setupPager();
     }
 
     public AdViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        scale = 0.93f;
         setupPager();
     }
 
@@ -71,31 +68,34 @@
                 int padding = (getWidth() - width) / 2;
                 for (int i = 0; i < childCount; i++) {
                     View view = recyclerView.getChildAt(i);
-                    float rate = 0;
-                    // Pages left of the slot shrink as they move left: with padding 90 and width
-                    // 900, left 90 gives rate 0 and scale 1, left -360 gives rate 0.5 and scale
-                    // 0.965, and anything at or past -810 is clamped to rate 1 and scale 0.93.
-                    if (view.getLeft() <= padding) {
-                        if (view.getLeft() >= padding - view.getWidth()) {
-                            rate = (padding - view.getLeft()) * 1f / view.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-                        view.setScaleY(1 - rate * (1 - scale));
-                        view.setScaleX(1 - rate * (1 - scale));
-                    } else {
-                        // Pages right of the slot grow as they near it: left 540 gives rate (1080
-                        // - 90 - 540) / 900 = 0.5 and scale 0.965, while a page whose left is past
-                        // 990 keeps rate 0 and stays at scale.
-                        if (view.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - view.getLeft()) * 1f / view.getWidth();
-                        }
-                        view.setScaleY(scale + rate * (1 - scale));
-                        view.setScaleX(scale + rate * (1 - scale));
-                    }
+                    float pageScale = getPageScale(view, padding, recyclerView.getWidth() - padding);
+                    view.setScaleY(pageScale);
+                    view.setScaleX(pageScale);
                 }
             }
         };
+    }
+
+    /**
+     * Scale for a page, judged by its left edge against the centred slot, which runs from slotLeft
+     * to slotRight. A page as wide as the slot gets 1 when it fills the slot and falls evenly to
+     * the smallest scale at a full page width to either side.
+     */
+    private float getPageScale(View page, int slotLeft, int slotRight) {
+        int left = page.getLeft();
+        int width = page.getWidth();
+        if (left <= slotLeft) {
+            // Pages left of the slot shrink as they move left: with a slot from 90 to 990 and width
+            // 900, left 90 gives rate 0 and scale 1, left -360 gives rate 0.5 and scale 0.965, and
+            // anything at or past -810 is clamped to rate 1 and scale 0.93.
+            float rate = Math.min((slotLeft - left) * 1f / width, 1);
+            return 1 - rate * (1 - scale);
+        }
+        // Pages right of the slot grow as they near it: left 540 gives rate (990 - 540) / 900 = 0.5
+        // and scale 0.965, while a page whose left is past 990 is clamped to rate 0 and stays at
+        // scale.
+        float rate = Math.max((slotRight - left) * 1f / width, 0);
+        return scale + rate * (1 - scale);
     }
 
     private void setupPager() {
